Several texts in the general settings table reach the user with faults. One error message has a misspelled word, one ends in a stray blank, one has a blank before its line break and lacks an article, and one has a double blank and no full stop. The HTML report file filter also has the same label as the ordinary report filter, so the two cannot be told apart. Correct these values and keep every key. Running the class on its own should name any entry whose blanks, closing full stop or filter label is faulty, and should then end with a failure status.

The table maps keys to strings, and many of those strings are shown to a person as they stand. Nothing between the table and the screen tidies them up as far as this class goes, so whatever is typed in a row is what the user probably reads. The problem is therefore in the values themselves, and the cure belongs there too.

The clearest fault is in INVALID_FILE_EXCEPTION, which spells "processed" with a double c. The present value is "Request cannot be proccessed due to changes in the server." and the corrected one is "Request cannot be processed due to changes in the server." Only that word changes. The key says exception, but the value is a full sentence addressed to the user, so the spelling matters.

Three other messages have faults in their spacing. RANGE_FILE_INAVLID_FORMAT ends with a blank after the final full stop. INVALID_ANNOTATION_FORMAT_MSG has a blank directly before its line break, and also reads "Please view" followed straight by a quoted section title and the word "section", where an article is missing. RESOURCE_NOT_FOUND_MSG has two blanks after "Required" and stops without a full stop, while the row after it closes with one.

The file filter label is more than a cosmetic matter. HTML_REPORT_FILE_FILTER carries exactly the same text as REPORT_FILE_FILTER. If a save dialog offers both, the user sees one label twice and has to guess which one gives HTML. Any code that picks the format by comparing the chosen label with the table would also find the two equal, and the first comparison would win. I give the HTML filter the label "HTML Report", which says what is different about it, and I leave the ordinary report label alone because it is already right for its own format.

I keep every key exactly as it is, including RANGE_FILE_INAVLID_FORMAT with its transposed letters. Keys are what callers pass in, and renaming one would turn a working lookup into a missing resource. The user never sees a key, so the spelling there costs nobody anything at run time. Offering a second, correctly spelled key beside it would only create two names for one message.

For the annotation message I considered dropping the line break altogether, since the rows around it have none. On one line that text is well over a hundred characters, and a simple message dialog would probably grow very wide. The break looks deliberate, so I keep it and remove only the blank in front of it. The article goes to the start of the second line, so the value becomes "Unable to analyze the annotations. Please view", a line break, and then "the" followed by the quoted section title. The title itself stays untouched, with its blanks around the colon, because it probably has to match the heading in the help.

Another route would be to clean the strings as they are read, trimming them and collapsing blanks on every lookup. I reject that. It would hide faults in the table instead of removing them, it could not mend the spelling, the article or the equal labels, and anyone reading through the bundle object directly would still get the raw text. Correcting the rows fixes all readers at once.

Faults like these are easy to reintroduce, because a doubled or trailing blank is nearly invisible in source, above all where a message is split over two literals. The class already has a main method with an empty body, so it can be started on its own and does nothing. I make it walk the table and print one line for each faulty entry, then exit with status 1 if there is any. With a clean table it prints nothing and returns normally. That gives both a person and a build step something to run, and normal lookups do not pass through it.

The rules have to fit every row, not just messages. A value must equal its own trimmed form, must not contain two blanks in a row, and must not have a blank just before a line break. Extensions, numbers and the drawing characters meet these without special treatment, since none of them contains a blank at all. The full stop is demanded only where the key ends in _MSG, because a file extension or a filter label has no business ending in one. Spelling and grammar stay a matter for the reader, and the check does not pretend otherwise.

Filter labels need a comparison across rows, so main keeps a map from label to key for keys ending in _FILE_FILTER. Putting a label that is already there returns the earlier key, which lets the report name both entries. This rule must stay limited to filters. Elsewhere equal values are legitimate: OUTPUT_EXTENSION, for instance, is "xls", and another key can well hold the same extension for a different use.

Two examples show the effect. For RESOURCE_NOT_FOUND_MSG the lookup gives "Required  resource not found" today and will give "Required resource not found." Fed the present value, the check would print "RESOURCE_NOT_FOUND_MSG: two blanks in a row". It reports the first fault it meets for an entry, so the missing full stop would come up on the next run, once the blanks are mended. That is enough for a tool run by hand and keeps the helper a simple chain of tests.

For HTML_REPORT_FILE_FILTER the check would print "HTML_REPORT_FILE_FILTER: same label as REPORT_FILE_FILTER" against the present rows, because the ordinary report row comes earlier in the table. With the new label the map holds three different entries and nothing is printed. The misspelled INVALID_FILE_EXCEPTION value would pass the check in both forms, which is why that row has to be corrected by eye.

Callers get the same keys and the same type back, but five values differ, and that is a change they can notice. Code that compares a displayed label with a value fetched from the table keeps working, since both sides move together. Code that repeats one of the old texts as its own literal would stop matching. I think that is unlikely, but it still has to be checked, the HTML filter label first of all.

A test should pin the five corrected values exactly, with the line break in the annotation message included, and should assert that the two report filter labels differ. For the check itself, the helper is best tried with small made-up pairs: a trailing blank, a double blank, a blank before a break, and an _MSG key without a full stop each give a fault, while "csv" under an extension key gives none. I also extend the comment on the table with these rules, so that whoever adds the next row knows what is expected of it.

@@ -8,7 +8,9 @@
  */
 package com.braderen.product.data;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -79,6 +81,11 @@
      * some do not ("bdr"), so callers must pick the key that matches how they join names. Numbers
      * such as MAX_LENGTH_RANGE are stored as text and must be parsed by the caller. The "1" corner
      * and bond keys hold box-drawing characters, and the "2" keys hold plain ASCII alternatives.
+     * 
+     * Values are shown to the user as they stand. They must not start or end with a blank, hold
+     * two blanks in a row or have a blank before a line break. The value of a key ending in
+     * "_MSG" closes with a full stop, and no two keys ending in "_FILE_FILTER" share a label.
+     * Run main to check the table against these rules.
      */
     static final Object[][] itsGenralContents =
             { { "MAX_LENGTH_RANGE", "50000" },
@@ -88,6 +95,8 @@
                     { "EXPORT_FILE_FILTER", "Tab Delimited Text Files" },
                     { "XML_EXTENSION", "xml" },
                     
+                    // Must differ from HTML_REPORT_FILE_FILTER, or the user cannot tell the two
+                    // report formats apart.
                     { "REPORT_FILE_FILTER", "Beacon Designer Report" },
                     
                     { "REPORT_RESULT_EXTENSION", ".bdr" },
@@ -98,7 +107,7 @@
                     { "EXPORT_OTHER_RESULT_EXTENSION", ".csv" },
                     
                     { "INVALID_FILE_EXCEPTION",
-                            "Request cannot be proccessed due to changes "
+                            "Request cannot be processed due to changes "
                                     + "in the server." },
                     
                     { "UP_CORNER1", "\u250C" },
@@ -119,7 +128,7 @@
                     
                     { "HTML_REPORT_RESULT_EXTENSION", ".html" },
                     
-                    { "HTML_REPORT_FILE_FILTER", "Beacon Designer Report" },
+                    { "HTML_REPORT_FILE_FILTER", "HTML Report" },
                     
                     { "SPREADSHEET_PROGRAM_EXCEL", "Microsoft Excel" },
                     
@@ -130,8 +139,8 @@
                     { "RANGE_LESS_THAN_MIN_MSG", "Unable to design probes. Fragment " +
                                                  "length must be > 100 bp." },  
                     { "RANGE_FILE_INAVLID_FORMAT", "Invalid file format. Please view " +
-                            	"help for details on valid formats. "  },
-                    { "INVALID_ANNOTATION_FORMAT_MSG", "Unable to analyze the annotations. Please view \n" +
+                            	"help for details on valid formats." },
+                    { "INVALID_ANNOTATION_FORMAT_MSG", "Unable to analyze the annotations. Please view\nthe " +
             	"\"Whole genome probe search : By annotation\" section in help." },      	
                     { "NO_FRAGMENT_FOUND_MSG", "No fragments formed due to repeat regions." }, 
     				{ "ANNOTATION_NOT_FOUND_MSG", "No gene or exon annotation(s) " +
@@ -140,11 +149,69 @@
     						                "selected sequence." },
     			    { "EXON_NOT_FOUND_MSG", "No exon annotation(s) found in " +
     			    		                "the selected sequence." },
-    			    { "RESOURCE_NOT_FOUND_MSG", "Required  resource not found" },
+    			    { "RESOURCE_NOT_FOUND_MSG", "Required resource not found." },
     			    { "MAX_FRAGEMENT_LEN", "Maximum amplicon length exceeds sequence length." }
         			
             };
     
+    /**
+     * Looks for a fault in the way a single value is written.
+     * 
+     * @param theKey  (String) key of the entry.
+     * @param theValue  (String) value of the entry.
+     * @return (String) description of the first fault found, or null if there is none.
+     */
+    private static String findTextFault(String theKey, String theValue) {
+        
+        if (!theValue.equals(theValue.trim())) {
+            return "blank at the start or end";
+        }
+        if (theValue.contains("  ")) {
+            return "two blanks in a row";
+        }
+        if (theValue.contains(" \n")) {
+            return "blank before a line break";
+        }
+        
+        // Only messages are sentences; extensions and labels do not take a full stop.
+        if (theKey.endsWith("_MSG") && !theValue.endsWith(".")) {
+            return "no full stop at the end";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the texts of the table. Prints one line for each faulty entry and exits with
+     * status 1 if there is any; prints nothing when all entries are in order.
+     * 
+     * @param args  (String[]) not used.
+     */
     public static void main(String[] args) {
+        
+        // Maps each file filter label to the key that used it last.
+        Map<String, String> aFilterLabels = new HashMap<String, String>();
+        boolean aFaultFound = false;
+        
+        for (Object[] aRow : itsGenralContents) {
+            String aKey = (String) aRow[0];
+            String aValue = (String) aRow[1];
+            String aFault = findTextFault(aKey, aValue);
+            
+            if (aFault == null && aKey.endsWith("_FILE_FILTER")) {
+                String anEarlierKey = aFilterLabels.put(aValue, aKey);
+                if (anEarlierKey != null) {
+                    aFault = "same label as " + anEarlierKey;
+                }
+            }
+            
+            if (aFault != null) {
+                System.out.println(aKey + ": " + aFault);
+                aFaultFound = true;
+            }
+        }
+        
+        if (aFaultFound) {
+            System.exit(1);
+        }
     }
 }
